Every client screen that talks to the backend has to know that the session key lives in a browser cookie called "prismstate", and each one spells that literal out by hand. A typo or a later rename would leave a screen reading a cookie that does not exist, with no compiler help. The service's client-side interface should carry the cookie name as the single authoritative value. Its documentation should say which parameters expect that session key.

The async interface is purely a list of method signatures. Each one mirrors the synchronous service and takes an AsyncCallback. Most of them take a session key first, but the parameter goes by several names: cookie in getState and closeSession, cookiekey in applySMO and its relatives, key in setState and smoSyntaxCheck. The only hint about where the key comes from is the comment on startSession, which says later calls must wait for its callback. Nothing in the interface says where the client keeps the key between calls. I know from the program that it is read with Cookies.getCookie("prismstate"): inline in EvolutionDesign and PrismConfiguration, and probably into the tempc variables the other screens pass along.

That bare literal is the weakness. If someone writes Cookies.getCookie("prismstat"), it still compiles and just returns null. Inverses guards its calls with if(tempc!=null), so a misspelt name there would not fail. It would quietly make no call at all. Renaming the cookie would mean hunting down every copy. The fix belongs where the contract lives, because every screen already uses this interface to reach the service.

I am adding a String constant, SESSION_COOKIE, to the interface, holding exactly "prismstate". The value must not change, because browsers holding an existing session cookie still have to be found. Cookies.getCookie(PrimBackendServiceAsync.SESSION_COOKIE) then gives the same result as Cookies.getCookie("prismstate"): the stored key if present, null otherwise. A misspelt constant name, however, is a compile error rather than a silent null. I considered putting the constant in a small helper class of its own. But the cookie name only matters to code that calls this service, so keeping it on the interface keeps the convention next to the methods that use it. I am not adding convenience methods that read the cookie themselves. GWT checks that every async method matches a method on PrimBackendService, and this interface must stay a plain mirror of it.

The documentation needs to match. The file header gets a sentence saying that the session key parameters, whatever they are called, take the key held in that cookie. The startSession comment should say its callback delivers the key and that the client keeps it in SESSION_COOKIE. I am also adding short comments on setState and getState, since their parameter names key and cookie are the least obvious ones.

Adding a field to an interface breaks nothing for callers. Every existing call still compiles with the same arguments and gets the same callbacks, and GWT's generated proxy simply inherits the constant. It still has to be confirmed that GWT's RPC validation ignores interface fields. It should, because it only compares methods. Existing callers keep working with their literals, and they can switch to the constant one at a time.

A test should pin SESSION_COOKIE to "prismstate", so that a casual rename breaks the build rather than every live session. A full GWT compile of the module should confirm that the async interface still validates against the synchronous one.

@@ -3,6 +3,9 @@
  * implementation of this one, and each method takes the same parameters followed by an
  * AsyncCallback and returns void. The result arrives later in the callback's onSuccess, typed as
  * the synchronous method's return type, or as a Throwable in onFailure.
+ *
+ * Parameters named cookie, cookiekey or key carry the session key handed out by startSession,
+ * which the client keeps in the browser cookie named by SESSION_COOKIE.
  */
 package edu.ucla.cs.db.prism.gui.client;
 
@@ -13,13 +16,29 @@
  */
 @SuppressWarnings("rawtypes")
 public interface PrimBackendServiceAsync {
+	/**
+	 * Name of the browser cookie in which the client keeps the session key. Read the key with
+	 * Cookies.getCookie(SESSION_COOKIE) instead of repeating the literal, so every screen looks
+	 * up the same cookie.
+	 */
+	String SESSION_COOKIE = "prismstate";
+
 	void myMethod(String text, AsyncCallback callback);
 	/**
 	 * Returns at once, so calls that need the session key have to be made from inside this call's
-	 * callback, as Prism does.
+	 * callback, as Prism does. The key delivered to the callback is kept by the client in the
+	 * {@link #SESSION_COOKIE} cookie and passed back as the first argument of later calls.
 	 */
 	void startSession(AsyncCallback callback);
+	/**
+	 * Saves the given ClientState for the session whose key is passed, normally the value of the
+	 * {@link #SESSION_COOKIE} cookie.
+	 */
 	void setState(String key, ClientState cs, AsyncCallback callback);
+	/**
+	 * Fetches the state kept for the session whose key is passed, normally the value of the
+	 * {@link #SESSION_COOKIE} cookie.
+	 */
 	void getState(String cookie, AsyncCallback callback);
 	void closeSession(String cookie, AsyncCallback callback);
 	void getCurrentSchema(String cookie, int schemaIndex, AsyncCallback callback);
